When the notes for a chapter fail to load because of a dropped connection, a timeout or a server error, the screen only shows a brief "No data available" toast. The start button stays hidden, so the user is stuck with an empty page and has to leave and reopen the chapter. That toast is also wrong, because the notes may well exist. A failed request should offer a way to try again or leave. A chapter that really has no notes should keep today's toast, and being offline at the start should behave as it does now.

Today the screen builds the notes address in onCreate and hides llts. If the network check passes, it starts one LoadNotes task; if not, it shows the blocking offline alert whose only button finishes the activity. LoadNotes runs the request in doInBackground, parses a JSONArray and keeps the last element's description. It catches JSONException and IOException alike, only printing the stack trace, and returns whatever description holds. In onPostExecute, an empty description always leads to the "No data available" toast.

The weakness is that onPostExecute cannot tell "the server answered with no notes" apart from "the request never completed". Both leave description as the empty string it starts with. The first is a real answer. The second is usually transient: a timeout, a dropped connection, or a 5xx page. In both cases llts stays GONE, and the only control left is close_llts, which finishes the screen. The user cannot get the notes without going back and reopening the chapter, and the toast tells them the data does not exist when it may.

Take chapterID 12 as an example. The request goes to BASE_URL plus GN-Practise-Note-API.php?chapterID=12&statusID=1. If execute throws an IOException on a timeout, description stays "", the toast appears and llts stays hidden. If instead the server answers with a 500 and an HTML error page, body().string() returns that HTML, new JSONArray throws a JSONException, and the result is the same toast. With the change, both cases end in a blocking alert titled "Alert !" that offers Retry and Exit. If the server answers 200 with [], the loop never runs and the toast still appears, as it should.

I will record the failure inside the task as a boolean, failed, that starts false beside description. It is set in two places. The first is the IOException catch. The second is a check on responses.isSuccessful() right after execute: when the status is not successful, I close the response, mark the task failed and return the empty description without trying to parse the body. Checking the status explicitly matters. Without it, an error page is only caught by accident, as a JSONException, and would be indistinguishable from malformed notes.

I deliberately do not set failed in the JSONException catch. A body that is valid HTTP but not the expected JSON will almost certainly come back the same way on a second try, so offering Retry there would just loop the user. That case keeps today's behaviour. If parsing fails before any element, the toast appears. If it fails partway, the value read before the failure remains and is shown, as the loop's existing comment says.

For Retry to work, the address must outlive onCreate's local variable. I will keep it in a field, notesUrl, on the activity. The network check and the task start move out of onCreate into a small method, load_notes, which both the first load and every retry call. An AsyncTask instance can only be executed once, so each call builds a new LoadNotes. That also gives each attempt its own ProgressDialog, because the dialog is created in the field initializer. The previous dialog has already been dismissed in onPostExecute before the retry alert appears, so no dialog is left behind.

I considered putting the retry inside LoadNotes itself, for example looping a few times in doInBackground before giving up. That would hide the problem from the user for a while, then fail the same way. It would also hold the progress dialog up for several timeouts in a row. Asking the user keeps them in control and reuses the same dialog pattern the offline alert already uses: setCancelable(false), the "Alert !" title and an "Exit" button that calls finish().

The retry alert, load_error, is non-cancelable on purpose. llts is still hidden when it appears, so dismissing it with Back or an outside tap would return the user to exactly the dead end this change removes. Its positive button is "Retry" and calls load_notes. Its negative button is "Exit" and calls finish(), matching the offline alert's wording. The message says the notes could not be loaded and asks the user to try again. Unlike the toast, it does not claim there is no data.

Because load_notes repeats the network check, a retry while the device is still offline lands on the existing offline alert rather than firing a request that is bound to fail. That alert still only offers Exit. Behaviour on the first load offline is therefore unchanged. A test in the suite opens this screen offline and expects it to exit, and that path still calls internet_error from the same check. Building notesUrl before the check costs nothing, since it is only string concatenation.

In onPostExecute the failed check comes first, right after dialog.dismiss(). It calls load_error and returns. This is safe because failed is only ever set before description is assigned: the status check returns before parsing, and an IOException from execute or body().string() happens before the loop. So a failed task never carries a partial description that would otherwise have been shown. After that check, the existing empty-versus-non-empty branch runs unchanged.

Several comments have to follow the behaviour. The class header says LoadNotes shows the description if one came back. It should now also say that a failed request gets a blocking alert with Retry or Exit. The comment in onPostExecute lists "a request ... that failed before any element" as one cause of an empty description, which will no longer be true; it should list only an empty array, a parse failure before any element, and an empty last description. The comment on the address in onCreate keeps its example and gains a note that the address is kept so a retry asks for the same notes.

Nothing outside this screen changes. The extras read in onCreate and passed on to the questions screen are the same four. The request address and its query are byte-for-byte the same, so the server sees identical calls, just possibly more than one. GK_Learn_Detail starts the screen exactly as before. The only behaviour a user notices is the new alert in place of the toast when the request itself fails.

Response.close() and isSuccessful() come from OkHttp's Response, which the file already uses, and AlertDialog and DialogInterface are already imported, so no new import is needed. Closing the response in the unsuccessful branch matters because body().string() is skipped there, and that call is what normally releases the body.

A test should pin down several things. A timeout or IOException leads to the Retry/Exit alert and not the toast. A 500 response does the same and does not attempt to parse. Pressing Retry issues a second request to the same address and, on success, shows the description and makes llts visible. Pressing Exit finishes the activity. A 200 response with [] still shows "No data available" with llts hidden. Starting offline still ends in the offline alert whose only choice exits.

@@ -3,8 +3,9 @@
  * moduleID and examid from the extras and hides the start control llts. If the network is
  * available it runs LoadNotes; otherwise a blocking alert lets the user only exit. LoadNotes
  * fetches the notes JSON array off the main thread and, if a description came back, shows it and
- * reveals llts. Tapping llts opens the questions screen with the same four values and closes this
- * one.
+ * reveals llts. If the request itself fails (no connection, timeout or an unsuccessful status), a
+ * blocking alert offers Retry, which repeats the same request, or Exit. Tapping llts opens the
+ * questions screen with the same four values and closes this one.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -43,6 +44,7 @@
     String title;
     String examid;
     Appfunctions app_func;
+    String notesUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +89,52 @@
         // The start control stays hidden until a non-empty description arrives, so the questions
         // cannot be opened before notes have loaded.
         llts.setVisibility(View.GONE);
+        // With chapterID 12 the request is BASE_URL +
+        // GN-Practise-Note-API.php?chapterID=12&statusID=1; the id is appended without
+        // encoding. The address is kept so a retry asks for the same notes.
+        notesUrl=new Webapis().BASE_URL+"GN-Practise-Note-API.php?chapterID="+chapterID+"&statusID=1";
+        load_notes();
+
+    }
+    /**
+     * Starts a fresh download of the notes when the network is available and otherwise shows the
+     * blocking offline alert. Used for the first load and for every retry; a new LoadNotes is
+     * needed each time because a task can only be executed once.
+     */
+    private void load_notes() {
         if(app_func.isNetworkAvailable(GK_INSRUCTIONS_ACTIVITY.this)){
-            // With chapterID 12 the request is BASE_URL +
-            // GN-Practise-Note-API.php?chapterID=12&statusID=1; the id is appended without
-            // encoding.
-            String  url=new Webapis().BASE_URL+"GN-Practise-Note-API.php?chapterID="+chapterID+"&statusID=1";
             LoadNotes loadNotes = new LoadNotes();
-            loadNotes.execute(url);
+            loadNotes.execute(notesUrl);
         }
         else{
             internet_error();
         }
-
+    }
+    /**
+     * Shown when the notes request could not be completed. It cannot be dismissed by Back or by
+     * an outside tap, because llts is still hidden; Retry repeats the request and Exit closes
+     * this activity.
+     */
+    private void load_error() {
+        AlertDialog.Builder builder =new AlertDialog.Builder(GK_INSRUCTIONS_ACTIVITY.this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert !");
+        builder.setMessage("Could not load the notes. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                load_notes();
+
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                finish();
+
+            }
+        });
+        builder.create().show();
     }
     /**
      * The alert cannot be dismissed by Back or by an outside tap; its only button closes this
@@ -129,6 +165,11 @@
              * Starts empty so onPostExecute can treat an empty string as no notes.
              */
             String description="";
+            /**
+             * Set when the request could not be completed, so onPostExecute can offer a retry
+             * instead of reporting that there are no notes.
+             */
+            boolean failed=false;
 
         @Override
         protected void onPreExecute() {
@@ -148,6 +189,13 @@
                     .build();
             try {
                 responses = ohc.newCall(okrequest).execute();
+                if (!responses.isSuccessful()) {
+                    // An error page is not notes; treat it like a dropped connection so the user
+                    // can retry, and do not try to parse it.
+                    failed = true;
+                    responses.close();
+                    return description;
+                }
                 jsonData = responses.body().string();
                 JSONArray data = new JSONArray(jsonData);
                 for (int i = 0; i < data.length(); i++) {
@@ -163,6 +211,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
             return description;
@@ -172,9 +221,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            // An empty description means an empty array, a request or parse that failed before any
-            // element, or a last element whose description is empty. In each case llts stays
-            // hidden and only a toast appears.
+            // A request that could not be completed offers a retry instead of the toast; failed is
+            // only set before any description is read, so nothing partial is lost here.
+            if(failed){
+                load_error();
+                return;
+            }
+            // An empty description means an empty array, a parse that failed before any element,
+            // or a last element whose description is empty. In each case llts stays hidden and
+            // only a toast appears.
             if(!description.equalsIgnoreCase("")){
                 llts.setVisibility(View.VISIBLE);
                 incruction_text.setText(description);
